Messages given to `AnalyticsLogger.debug` as a lambda are built even when `LogSettings.isDisabled` is set, so deferring the message saves nothing. `info` and `error` accept only a finished string. Callers should be able to pass a lambda to `info`, `debug` and `error` alike, and it must not run while logging is disabled. The string forms must keep behaving as they do now.

The lambda form of `debug` has the body `logDetail(message())`. Kotlin evaluates arguments before the call, so the lambda has already run by the time `logDetail` is entered. `logDetail` probably checks `LogSettings.isDisabled` itself, but that check comes too late to save the cost of building the text. A caller who writes a lambda does so precisely to avoid that cost, so the present signature promises something the body does not deliver. `info` and `error` have no lambda form at all, which means an expensive message at those levels has to be built up front.

I test `LogSettings.isDisabled` inside the lambda form of `debug` and call `message()` only when the flag is false. `info` and `error` get the same form, and each one delegates to the method its string form already uses: `log` for `info` and `logCaller` for `error`. Passing the lambda down into `logDetail` would also work, but it would change a method that takes a format string and arguments, and it would need repeating for each of the three targets. A check at the level methods is smaller and leaves the formatting alone.

Take `debug { "items: " + items.joinToString() }` with `isDisabled` set to true. Under the present line, `joinToString` runs and the finished string is handed to `logDetail`. Under the new body, the condition is false, so neither the lambda nor `logDetail` is called. With `isDisabled` set to false, both versions call the lambda once and hand the same string to `logDetail`. A plain call such as `info(">> initTrackingId()")` still resolves to the string overload, whose body stays `log(message)`.

One difference is noticeable to callers: side effects or exceptions inside a `debug` lambda no longer occur while logging is disabled. While it is enabled, an exception from the lambda still reaches the caller, because I put no `try` around `message()`; hiding it would change what `debug` does today. The `error` lambda form calls `logCaller` directly, just as the string form does, so it puts the same single frame between the caller and `logCaller`. I leave `@JvmStatic` off the new forms to match the existing lambda `debug`. A Java caller that passes a bare `null` to `info` or `error` would now face an ambiguous overload and need a cast. Such a call is unlikely, but it is worth checking for.

A test should set `LogSettings.isDisabled` to true, pass each of the three methods a lambda that increments a counter, and expect the counter to stay at 0. With the flag set to false, each call should raise the counter by exactly 1. It should also pin down that a lambda which throws does so only in the enabled case. Existing string calls need no conversion, and any that build costly text can move to the lambda form later.

@@ -486,10 +486,27 @@
         @JvmStatic
         fun info(message: String?) = log(message)
 
+        /**
+         * Builds the message only while logging is enabled; when LogSettings.isDisabled is set, the
+         * lambda is never called. An exception thrown by the lambda reaches the caller.
+         */
+        fun info(message: () -> String) {
+            if (!LogSettings.isDisabled) {
+                log(message())
+            }
+        }
+
         @JvmStatic
         fun debug(message: String?) = logDetail(message)
 
-        fun debug(message: () -> String) = logDetail(message())
+        /**
+         * Same lazy message as the lambda form of info, sent through logDetail.
+         */
+        fun debug(message: () -> String) {
+            if (!LogSettings.isDisabled) {
+                logDetail(message())
+            }
+        }
 
         /**
          * Going through logCaller adds a frame between the caller and that method's fixed stack
@@ -497,4 +514,14 @@
          */
         @JvmStatic
         fun error(message: String?) = logCaller(message)
+
+        /**
+         * Same lazy message as the lambda form of info. It calls logCaller directly, so the frame
+         * depth matches the string form above.
+         */
+        fun error(message: () -> String) {
+            if (!LogSettings.isDisabled) {
+                logCaller(message())
+            }
+        }
 }
